On the seat selection screen, the toast and result callbacks can be new objects each time the content recomposes, so Compose may redo seat map work although nothing has changed. Unchanged callbacks should stay the same across recompositions, with toasts, result and closing behaving as today.

The content passed to setWaugContent calls SeatSelectionScreen with three callbacks. Two of them, showToast and setResult, are lambda literals that capture the activity, because toast and returnSelection are called on it. Compose treats an activity as an unstable type, so without strong skipping the compiler does not memoize such lambdas. Each run of the content block then allocates two new function objects. They never equal the previous ones, so any composable below that receives them sees a changed parameter and cannot be skipped. A seat map is probably a large tree, which makes that repeated work worth avoiding.

I wrap both lambdas in remember at the call. I considered creating them as local values before setWaugContent, but then I would have to spell out the parameter type of showToast, which is inferred from SeatSelectionScreen today. With remember, that inference keeps working. I leave onFinish = ::finish alone, because two bound references to the same function on the same receiver compare as equal, so it does not look changed.

Suppose the content composes twice and the user then picks car 3. At present the second pass can hand over a setResult object that differs from the first, although both would call returnSelection(3, selected). With remember, the second pass hands over the very same object, and the call to returnSelection has the same arguments. The remembered lambdas need no key: they capture only the activity, and a recreated activity runs setWaugContent again with a new composition.

The gain has limits. If the build enables strong skipping, these lambdas are already memoized, and that setting still has to be checked. Whether SeatSelectionScreen itself can be skipped also depends on the stability of the request type. RenbevanTrainsActivity opens this screen through start, which is unaffected. A test should force a recomposition of the content, assert that both callbacks keep their identity, and confirm that they still reach toast and returnSelection.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.remember
 import app.booking.util.ListCodec
 import app.booking.util.toast
 import app.train.TrainViewData
@@ -55,13 +56,19 @@
         // set, even though the counts were already read.
         if (request == null) { finish(); return }
         setWaugContent {
+            // showToast and setResult capture the activity, which Compose treats as unstable, so
+            // without remember each recomposition could pass new callbacks and defeat skipping.
+            // They need no key, because a recreated activity sets its content again.
             SeatSelectionScreen(
                 train = request,
                 adultCount = adultCount,
                 childCount = childCount,
+                // References to finish on the same activity compare as equal, so this one can stay.
                 onFinish = ::finish,
-                showToast = { toast(it) },
-                setResult = { car, selected -> returnSelection(car, selected) }
+                showToast = remember { { toast(it) } },
+                setResult = remember {
+                    { car, selected -> returnSelection(car, selected) }
+                }
             )
         }
     }
